When a drawing resource for the child's balloon on the history map cannot be loaded, the failure says too little. A bubble image that is not a nine-patch ends in a bare cast error that never names the drawable, and a missing size, color, mask or movement icon surfaces with only the platform's own message. Failures should name the resource concerned and, for a movement icon, the movement type. Missing resources should still raise the same exception type with the original error kept as the cause; a wrong bubble may raise an illegal-state error. Successful loads and null results must stay as they are.

The init block loads several dimensions, two colors, the bubble and the avatar mask in one go, and any of those calls can stop the object from initializing. On Android such a failure reaches the first caller wrapped in an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError. The nested cause is therefore the only useful clue, so its message has to identify the faulty resource by itself.

The weakest spot is the bubble. The result of AppCompatResources.getDrawable goes straight into `as NinePatchDrawable`. If somebody replaces ic_child_bubble with an ordinary PNG, the drawable is a BitmapDrawable and the cast throws a ClassCastException. That message mentions the two drawable classes but not ic_child_bubble. If the call returns null, the cast throws a NullPointerException that says only that null cannot be cast to the non-null type.

The dimensions have a related problem. When getDimensionPixelSize finds no value, for example because history_point_padding is defined only for some screen configurations, it throws Resources.NotFoundException with a numeric ID such as "Resource ID #0x7f070123". Several dimension reads follow one another here, so the reader has to match that number against the build's resource table, and the number can change between builds.

I put the translation into one private helper, loading, which runs a load for a given ID and catches only Resources.NotFoundException. It rethrows the same type with the text "Cannot load", the resource name and what the resource is used for. Keeping the type matters because a handler that already catches NotFoundException around getAvatarForType must go on working. The constructor that accepts a cause exists only from API 24, and I have not checked the minimum SDK here, so I attach the cause through initCause, which works on every level.

The name comes from Resources.getResourceName instead of a string written beside each ID. Handwritten labels would repeat every identifier and could drift after a rename. getResourceName can itself throw NotFoundException when the ID is absent from the table, and that would hide the first error. The nameOf helper therefore falls back to the hexadecimal ID. With history_point_padding unresolved in the current configuration, the old text is the bare number, while the new text reads "Cannot load", then the package-qualified dimen/history_point_padding, then "for history child balloon".

For the bubble I replace the hard cast with a safe cast and throw an IllegalStateException when it yields null. The message gives the drawable's name, says that it must be a nine-patch, and reports the class that was found. For the PNG example it ends in "but is android.graphics.drawable.BitmapDrawable", and for a null drawable it ends in "but is null". The exception type does change from ClassCastException or NullPointerException. I accept that because the failure happens during object initialization, where the caller receives a wrapping error anyway, and because a wrong packaged asset is a broken precondition.

I considered letting the object continue without the bubble or the mask. avatarBubble is assigned as a non-null NinePatchDrawable, so a fallback would mean inventing a drawable and hiding a packaging mistake. The mask is different, since ChildPinMarker already reads pinAvatarMask with a safe call. Even so, turning a missing mask into null would make a broken build look merely odd on screen. I keep the exception and improve its text, and a null returned by VectorDrawableCompat.create still passes through unchanged.

getAvatarForType needs one more piece of context. HistoryPresenter passes it a movement type, and the icon ID is looked up from that type, so the type is what a developer wants to see when an icon fails to load. I pass "movement type" plus the value as the usage text. How readable the value is depends on its own string form; MovementType is probably an enum, in which case it prints the constant name. The NO_ICON branch still returns null without loading anything, and a null from create is still returned as null.

The colors go through resourcesProvider, whose implementation probably delegates to the platform lookup. Wrapping those two calls in the same helper names deep_050 or deep_999 if a NotFoundException comes out. Any other exception, such as one from Koin when the provider is resolved, passes through untouched, because it does not describe a missing resource. The load order in the init block also stays the same, so with several broken resources the same one is reported first.

A test should pin down the messages rather than the happy path alone. An icon ID that is missing from the table should give a NotFoundException whose text contains the movement type and the hexadecimal ID, with the platform exception as its cause. A bitmap in place of ic_child_bubble should give an IllegalStateException, nested in the initializer error, that contains the drawable name and BitmapDrawable. A type that maps to NO_ICON should still return null. The initializer case needs a fresh class loader or process, because an object initializes only once.

@@ -4,10 +4,11 @@
  * movement type into its icon. Values come from App.CONTEXT resources and from a ResourcesProvider
  * injected through Koin, so the first access needs the application context set and Koin started.
  * Sizes are whole pixels from getDimensionPixelSize. getAvatarForType builds a new drawable on
- * every call.
+ * every call. A resource that cannot be loaded fails with an exception that names it.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.NinePatchDrawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,32 +53,29 @@
 
     init {
         val resources = App.CONTEXT.resources
-        childBalloonWidth = resources.getDimensionPixelSize(R.dimen.history_child_balloon_width)
-        childTimeBalloonHeight =
-            resources.getDimensionPixelSize(R.dimen.history_child_time_balloon_height)
-        currentPointSize =
-            resources.getDimensionPixelSize(R.dimen.history_current_point_size)
-        trackPointSize = resources.getDimensionPixelSize(R.dimen.history_track_point_size)
-        pointPadding = resources.getDimensionPixelSize(R.dimen.history_point_padding)
-        textColor = resourcesProvider.getColor(colorR.color.deep_050)
+        childBalloonWidth = resources.pixelSize(R.dimen.history_child_balloon_width)
+        childTimeBalloonHeight = resources.pixelSize(R.dimen.history_child_time_balloon_height)
+        currentPointSize = resources.pixelSize(R.dimen.history_current_point_size)
+        trackPointSize = resources.pixelSize(R.dimen.history_track_point_size)
+        pointPadding = resources.pixelSize(R.dimen.history_point_padding)
+        textColor = resources.loading(colorR.color.deep_050) { resourcesProvider.getColor(it) }
 
-        // The cast throws if the resource is not a nine-patch, which makes the object's first
-        // access fail.
-        avatarBubble = AppCompatResources.getDrawable(
-            App.CONTEXT,
-            R.drawable.ic_child_bubble
-        ) as NinePatchDrawable
-
-        pinAvatarMask = VectorDrawableCompat.create(
-            resources,
-            R.drawable.ic_pin_avatar_mask,
-            null
+        val bubble = resources.loading(R.drawable.ic_child_bubble) {
+            AppCompatResources.getDrawable(App.CONTEXT, it)
+        }
+        // Anything but a nine-patch makes the object's first access fail.
+        avatarBubble = bubble as? NinePatchDrawable ?: throw IllegalStateException(
+            "${resources.nameOf(R.drawable.ic_child_bubble)} must be a nine-patch, " +
+                "but is ${bubble?.javaClass?.name}"
         )
 
+        pinAvatarMask = resources.loading(R.drawable.ic_pin_avatar_mask) {
+            VectorDrawableCompat.create(resources, it, null)
+        }
+
         timeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = resourcesProvider.getColor(colorR.color.deep_999)
-            textSize =
-                resources.getDimensionPixelSize(R.dimen.history_child_time_text_size).toFloat()
+            color = resources.loading(colorR.color.deep_999) { resourcesProvider.getColor(it) }
+            textSize = resources.pixelSize(R.dimen.history_child_time_text_size).toFloat()
         }
     }
 
@@ -85,12 +83,35 @@
         val avatar = MovementTypeIconProvider.getIconId(type)
         // NO_ICON means the type has no icon, so null is returned and no resource is loaded.
         return if (avatar != MovementTypeIconProvider.NO_ICON) {
-            VectorDrawableCompat.create(
-                App.CONTEXT.resources,
-                avatar,
-                null
-            )
+            val resources = App.CONTEXT.resources
+            resources.loading(avatar, "movement type $type") {
+                VectorDrawableCompat.create(resources, it, null)
+            }
         } else null
     }
 
+    private fun Resources.pixelSize(id: Int): Int = loading(id) { getDimensionPixelSize(it) }
+
+    /**
+     * Runs [load] and rethrows a missing resource with its name and [usage] in the message.
+     */
+    private inline fun <T> Resources.loading(
+        id: Int,
+        usage: String = "history child balloon",
+        load: (Int) -> T
+    ): T = try {
+        load(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException("Cannot load ${nameOf(id)} for $usage")
+            .apply { initCause(e) }
+    }
+
+    // An ID that is absent from the resource table has no name, so its hex value is used.
+    private fun Resources.nameOf(id: Int): String = try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(id)}"
+    }
+
 }
